When a mesh operation needs a solution, it runs all geometry sequences of the user's model to the end, copies the model and then moves the sequences back. If anything goes wrong while the copy is made, the sequences are never moved back, so a failed mesh build silently changes the geometry state the user was working in. If something fails after the copy exists, the copy itself is left undisposed. A failed build should leave the user's geometry sequences where they were, release the copy, and still report the original error.

I start from what buildLocalModel promises. It notes, for every sequence in physicsGeom(), the tag of the last built feature and the current feature, and then calls geomSeq.run() on it. Further down, a loop headed "Restore current pointers as before we started to run the geoms" undoes that. Running the geometries is a side effect on the parent model, needed only so that the copy has finished geometries to work with, and the restore loop is what makes that side effect acceptable.

The trouble is that the restore loop is ordinary straight-line code. It comes after the block that calls copyGeomManagers, reInitialize and postLoadInitialize, and that block catches an Exception, calls finalDispose() on the new root and throws again. So on exactly the path where the code already expects trouble, control leaves the method before the loop is reached. The same holds for an exception from toBinaryArray() or from any of the steps that prepare the tree in between.

Take a model with two sequences, geom1 built only up to blk1 and geom2 built completely. Under the present lines currentTag[0] is "blk1", both sequences are run, and suppose copyGeomManagers then throws. The new root is disposed, the exception goes up, and geom1 is left wherever run() took it, presumably its end. The user gets an error from a mesh feature and also finds a geometry in a state nobody asked for. Under the new lines the same exception reaches the catch in buildLocalModel, geom1 gets run("blk1"), geom2 is run to its own noted tag, and the same exception goes on to the caller.

The second gap lies after the restore loop. The generated meshes are turned into adapted ones, an imported mesh part may be converted to a standard component, and the shape order is set to linear. All of this works on a local model that is already complete but has not been returned. If ms.initialize or the frame creation throws, newModel is only a local variable. The caller never receives it, so probably nobody can dispose it afterwards. A model copy is a heavy object, and the adaptation operation reloads the local model when it builds, so repeated failures could pile up copies.

For that case a second example is enough: the copy succeeds, both sequences are back in place, and the conversion of one mesh throws. Today the exception leaves the method with newModel unreferenced. With the change, the catch around restoreGeometries and adaptMeshes calls newModel.dispose() and throws the same exception. The sequences have already been restored at that point, so nothing more has to happen to them.

The obvious small fix is to wrap the whole body in one try with a finally. I decide against it for two reasons. The body is long, and pushing all of it one level deeper hides the little that really changes. More importantly, an exception thrown inside a finally replaces the one already on its way, and restoring means running a geometry, which can fail. The user would then read about the restore and not about the reason the copy failed.

So I split the method by its stages. runGeometries notes and runs, copyModel makes the copy, adaptMeshes prepares the meshes on it, and buildLocalModel is left with the order of the stages and the clean-up between them. The order itself stays: run, copy, restore, adapt. The geometry managers are copied from the parent while its sequences are still in their run state, and I do not want to move the restore ahead of that.

The two parallel arrays become a list of small GeomPosition objects, each holding a sequence, its tag and its current feature. This is more than tidying. An entry is added just before its sequence is run, so if run() on the second of three sequences throws something the inner catch does not take, the list holds two entries and the restore covers exactly the sequences that were touched. With arrays sized to nseq I would need a separate counter, or the restore would stumble over the null tag of the third.

I keep noting and running interleaved, as the loop does today. Noting every position first and running afterwards might be better if one geometry pulls in another, but it could change which position is remembered in models that work today, and that is a separate question. The constructor and restore() carry over the same expressions as the present loops, including the rule that the current feature is set again only when there was no built tag and the feature is still in the model.

When both the copy and the restore fail, the copy failure has to win, since it is the cause. The restore failure is attached to it with addSuppressed, so it still shows up in a stack trace. When only the restore fails, after a successful copy, its exception goes up as it does now, but the copy is disposed first. A restore that fails on one sequence still stops there and does not try the later ones. The present loop behaves the same way, and I leave it so.

The linking of file resources moves inside the existing try in the copying stage. It sits between the creation of the local model and that try today, so a failure in parentModel.file or setResourceParent skips finalDispose() on the new root. I keep finalDispose() in that catch and do not swap it for dispose() on the local model, because at that point the model has not been through its initialisation and the present choice looks deliberate. Inside the stage, feature.getModel() becomes parentModel, which is the same object by its assignment at the start of buildLocalModel.

The failedToRun set goes away. It is filled under the comment "Remember the sequences that failed to run", but neither the restore loop nor anything around it asks for it, so as far as I can tell it has no effect. A sequence that fails with an FlException is still tolerated and the copy is still attempted. The comment in the catch now says that plainly, so nobody goes looking for a use of the remembered tags.

The catch clauses take Exception and throw it on, in the style the method already has. Since nothing in the try blocks declares a checked exception, the compiler accepts that without a throws clause. An Error, such as running out of memory during the copy, is still not handled. I accept that, because running geometries again in that situation is as likely to make things worse as better.

A test should pin down three things. With a sequence stopped part way and a copy that is made to fail, the last built feature of the parent sequence is the same before and after, and the exception is the one from the copy. With a failure while the meshes are converted, the local copy is disposed. And with a build that succeeds, the sequences are back in place and the returned model has linear shape order, as today. The first case matters most, because it is the one a user would notice in an open model.

@@ -48,6 +48,33 @@
     private LocalModel localModel = null;
     protected boolean needsRebuild = true;
     private boolean building = false;
+
+    /**
+     * The position of a geometry sequence in the parent model, noted before
+     * the sequence is run so that it can be restored afterwards.
+     */
+    private static class GeomPosition
+    {
+        private final GeomSequence geomSeq;
+        private final String currentTag;
+        private final GeomFeature currentFea;
+
+        GeomPosition(GeomSequence geomSeq) {
+            this.geomSeq = geomSeq;
+            // Store the currently active feature, if any
+            currentTag = (geomSeq.getLastBuiltFeature() != null && geomSeq.getLastBuiltFeature().isBuilt()) ?
+                    geomSeq.getLastBuiltFeature().getTag():"";
+            currentFea = geomSeq.getCurrent();
+        }
+
+        void restore() {
+            geomSeq.run(currentTag);
+            // Set the current to the original if it was not set to a definite feature
+            if (currentTag.isEmpty() && currentFea != null && currentFea.isInModel())
+                geomSeq.setCurrent(currentFea, false);
+        }
+    }
+
     public SolutionDependentOperation(MeshOperationID.ID id)
     {
         super(id);
@@ -107,32 +134,71 @@
 
     
     /**
-     * Builds the local cached model
+     * Builds the local cached model. The geometry sequences of the parent model
+     * are run for the copy and restored afterwards, also when the copy fails.
      */
     private static LocalModel buildLocalModel(MeshFeature feature)
     {
         Model parentModel = feature.getModel();
-        
+        List<GeomPosition> positions = new ArrayList<>();
+        LocalModel newModel;
+        try {
+            runGeometries(parentModel, positions);
+            newModel = copyModel(parentModel);
+        } catch (Exception e) {
+            try {
+                restoreGeometries(positions);
+            } catch (RuntimeException restoreFailure) {
+                // The first problem is the one to report
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+
+        try {
+            restoreGeometries(positions);
+            adaptMeshes(feature, newModel.getModel());
+        } catch (Exception e) {
+            // The copy is never returned, so release it here
+            newModel.dispose();
+            throw e;
+        }
+        return newModel;
+    }
+
+    /**
+     * Runs the geometry sequences, noting the position of each before it is run
+     */
+    private static void runGeometries(Model parentModel, List<GeomPosition> positions)
+    {
         List<GeomSequence> geomseqs = parentModel.physicsGeom();
         int nseq = geomseqs.size();
-        // Save old current pointers
-        String[] currentTag = new String[nseq];
-        GeomFeature[] currentFea = new GeomFeature[nseq];
-        Set<String> failedToRun = new HashSet<String>();
         for (int i=0; i<nseq; i++) {
             GeomSequence geomSeq = geomseqs.get(i);
-            // Store the currently active feature, if any
-            currentTag[i] = (geomSeq.getLastBuiltFeature() != null && geomSeq.getLastBuiltFeature().isBuilt()) ? 
-                    geomSeq.getLastBuiltFeature().getTag():"";
-            currentFea[i] = geomSeq.getCurrent();
+            positions.add(new GeomPosition(geomSeq));
             try {
                 geomSeq.run(); // auto run
             } catch (FlException e) {
-                // Remember the sequences that failed to run
-                failedToRun.add(geomSeq.tag());
-            }           
-        }
-
+                // The copy is made even if a sequence fails to run
+            }
+        }
+    }
+
+    /**
+     * Restores the geometry sequences to the noted positions
+     */
+    private static void restoreGeometries(List<GeomPosition> positions)
+    {
+        for (GeomPosition position : positions) {
+            position.restore();
+        }
+    }
+
+    /**
+     * Copies the parent model, without its solutions, to a new local model
+     */
+    private static LocalModel copyModel(Model parentModel)
+    {
         Root rootNode = parentModel.getNode().getRoot();
         byte[] binaryTree = rootNode.toBinaryArray();
         
@@ -211,15 +277,14 @@
         Model local = newModel.getModel();
        
 
-        // Link the file resources to those of the parent model
-        for (FileResource fileRes : local.file()) {
-            FileResource parentfileRes = parentModel.file(fileRes.tag());
-            fileRes.setResourceParent(parentfileRes);
-        }
-        
-        
         try {
-            feature.getModel().copyGeomManagers(local);
+            // Link the file resources to those of the parent model
+            for (FileResource fileRes : local.file()) {
+                FileResource parentfileRes = parentModel.file(fileRes.tag());
+                fileRes.setResourceParent(parentfileRes);
+            }
+
+            parentModel.copyGeomManagers(local);
         
             local.reInitialize(ReInitInfo.allChildren);
             local.postLoadInitialize(false);            
@@ -228,15 +293,14 @@
             throw e;
         }
 
-        // Restore current pointers as before we started to run the geoms. 
-        for (int i=0; i<nseq; i++) {
-            GeomSequence geomSeq = geomseqs.get(i);
-            geomSeq.run(currentTag[i]);
-            // Set the current to the original if it was not set to a definite feature
-            if (currentTag[i].isEmpty() && currentFea[i] != null && currentFea[i].isInModel())
-                geomSeq.setCurrent(currentFea[i], false);
-        }
-        
+        return newModel;
+    }
+
+    /**
+     * Prepares the meshes and components of the local model for running a study
+     */
+    private static void adaptMeshes(MeshFeature feature, Model local)
+    {
         // Turn generated meshes into adapted meshes
         for (MeshSequence ms : local.mesh()) {
             // Non-import meshes
@@ -259,8 +323,6 @@
         
         // Use linear shape order in all components
         local.component().forEach(cpNode -> cpNode.sorder("linear"));
-        return newModel;
-
     }
     
     private static void resetSolnum(Node feature) {
